When the configuration never gets a banner entry for this screen's key, the banner poll never ends. While the screen is resumed it keeps checking every two seconds, and the banner area stays in whatever state the layout gives it, often an empty slot. Whoever opens the screen should be able to cap the polling with an optional "bannerPollLimit" intent extra, a positive count of polls per resume. Once that many polls find no banner, polling should stop and both banner views should be hidden. Without the extra, or with zero or less, behaviour must stay exactly as today.

Today onResume cancels any old Timer, creates a new one and schedules a task at a fixed rate of 2000 ms, starting at once. Each tick posts refreshBanner to the UI thread. refreshBanner looks up the banner for key 3 or 8, depending on isMarket. Only when it finds one does it cancel the timer, record currentBanner and set the visibility of the ad view and the web banner. When the lookup returns null the method does nothing at all. So the only things that end the poll are a banner appearing or onPause.

That is the gap. If the config simply has no entry for this screen's key, which is a legitimate configuration, the activity calls into ConfigData every two seconds for as long as it is in front. Nothing is ever shown or hidden, so the banner area keeps the layout's default state. The poll is worth having, because the config can arrive late. An unbounded poll with no visible outcome is not. A caller that knows its banner config is optional should be able to say "try a few times, then give up and collapse the banner area".

I want this as an opt-in option on the intent, like the other extras the file already reads. I will name it "bannerPollLimit" and give it a default of 0, where zero or less means unlimited, so today's behaviour stays unchanged. Existing launches carry no such extra. HomeAct starts this activity through a tab intent and NewsTabAct inherits everything, so neither sees any difference. The tests that call refreshBanner directly and wait for currentBanner to become non-null also keep getting what they get today, because with the limit at 0 the miss branch only counts.

I considered reading the extra once in onCreate, next to isMarket. That breaks for an instance reused through onNewIntent, which calls setIntent before the following onResume. A fresh intent with a different limit would then be ignored. The cleaner choice is to read the extra in onResume, right where the timer is scheduled, and reset the miss counter there too. Every resume then gets a fresh budget under the intent that is current at that moment. I considered a hard-coded cap as well, but that would change behaviour for every existing caller, and the task asks for no difference without the extra.

The counting belongs in refreshBanner, because that is where a miss is known. I add an else branch to the existing if(banner != null) block rather than an early return. That keeps the found-banner path exactly as it is, with no reindenting. The else branch increments bannerPollCount. When bannerPollLimit is positive and the count has reached it, the branch cancels and clears refreshTimer with the same pattern the found-banner path uses, then sets both banner views to GONE. adView only exists when the layout has the smartBannerContainer, so it needs a null check. I check bannerView too, since this branch, unlike the found path, does not sit inside the adView check. Two new fields carry the state: the limit, which is package-visible like isMarket, and a private counter.

Here is an example with the extra set to 3 and no entry for key "3". Under the present lines the poll runs at 0, 2000, 4000, 6000 ms and on indefinitely, and nothing changes on screen. Under the new lines the first call makes the count 1 and the second makes it 2. The third, at about 4000 ms, makes it 3, which meets the limit. The timer is cancelled and set to null, and both views are hidden, so no further ticks are scheduled. Now say the banner shows up on the second poll. The first call counts one miss, the second finds the banner and takes the old path, and the display is the same as today.

There are a few edge cases. A task that was already posted via runOnUiThread can still run after the cancel. It counts again and hides again, which is harmless, because refreshTimer is already null and the null check skips the cancel. If the screen is paused and resumed after giving up, onResume resets the count and starts polling again. If a banner then appears, the found path sets the visibility explicitly whenever adView exists, so the hidden state does not stick. If adView is null, no banner was ever going to show, and hiding bannerView is consistent with that. A negative extra behaves like zero, because the check is bannerPollLimit > 0.

Comments need mending where the new behaviour makes them false. The header says the timer runs until a banner entry exists. The javadoc on refreshTimer names only onPause and a found banner as the things that clear it. The refreshBanner javadoc says it does nothing while no banner exists. The comment above scheduleAtFixedRate lists the ways the poll ends. Each of these gets the limit added, and nothing else in those comments changes.

Nothing outside the banner handling changes. The news index forwarding, the homescreen flag handling, the list adapter and onItemClick are untouched, and no new imports are needed, since View, Timer and the intent calls are already used.

A test should pin down several things. With no banner config and the extra set to 3, three direct refreshBanner calls leave refreshTimer null, both views GONE and currentBanner still null. With no extra and the same config, three calls leave the timer alone and the visibility unchanged. After a banner is added and the activity resumes again, one call takes the normal display path.

@@ -3,7 +3,9 @@
  * "isMarket" intent extra, and opens a detail screen or a web link when a row is tapped. onResume
  * starts a Timer that calls refreshBanner on the UI thread every 2000 ms until a banner config
  * entry exists for key "3" (market) or "8" (news), then shows either the PublisherAdView or the
- * AdBannerView web banner. onResume, onNewIntent and onPause read and change static flags in
+ * AdBannerView web banner. A positive "bannerPollLimit" extra caps the polls per resume; once that
+ * many find no banner, polling stops and both banner views are hidden. onResume, onNewIntent and
+ * onPause read and change static flags in
  * Constants around the "homescreen" and "newsIndex" intent extras; a non-zero "newsIndex" forwards
  * to a news screen and finishes this one. Back either collapses HomeAct's extra tabs or asks
  * whether to exit.
@@ -81,9 +83,19 @@
 	
 	/**
 	 * Created in onResume and cancelled and cleared by onPause or by refreshBanner once a banner
-	 * is found; null while no poll runs.
+	 * is found or the poll limit is used up; null while no poll runs.
 	 */
 	Timer refreshTimer;
+	/**
+	 * Read in every onResume from the "bannerPollLimit" extra, default 0. When positive, polling
+	 * stops and both banner views are hidden after that many polls find no banner; zero or less
+	 * keeps polling until a banner is found.
+	 */
+	int bannerPollLimit;
+	/**
+	 * Polls without a banner since the last onResume; reset there and counted by refreshBanner.
+	 */
+	private int bannerPollCount;
 	NotificationManager notificationManager;
 	
 	@Override
@@ -150,8 +162,13 @@
 			refreshTimer.cancel();
 		}
 		refreshTimer = new Timer();
+		// The limit is read on every resume, so an intent delivered through onNewIntent applies
+		// its own value; each resume starts counting misses from zero again.
+		bannerPollLimit = getIntent().getIntExtra("bannerPollLimit", 0);
+		bannerPollCount = 0;
 		// Polls every 2000 ms, starting at once, until refreshBanner finds a banner and cancels
-		// the timer, or onPause cancels it.
+		// the timer, until refreshBanner gives up after bannerPollLimit misses, or until onPause
+		// cancels it.
 		refreshTimer.scheduleAtFixedRate(refreshTask, 0, 2000);
 		// Pop Up window Loader
 		new Handler().postDelayed(new Runnable() {
@@ -372,7 +389,9 @@
 	}
 	
 	/**
-	 * Does nothing while the config has no banner for the key, so the timer keeps polling. Once a
+	 * While the config has no banner for the key it only counts the miss, so the timer keeps
+	 * polling; when bannerPollLimit is positive and that many misses have been counted since the
+	 * last onResume, it cancels the timer and hides both banner views instead. Once a
 	 * banner is found it cancels the timer and records it. A smartBanner shows the ad view and
 	 * requests an ad only while its ad unit id is still empty, so a later call does not request
 	 * again. Any other type shows the web banner and loads the base URL plus the banner's relative
@@ -411,6 +430,18 @@
 				}
 				}
 			}
+		} else {
+			bannerPollCount++;
+			if(bannerPollLimit > 0 && bannerPollCount >= bannerPollLimit) {
+				if (refreshTimer != null) {
+					refreshTimer.cancel();
+					refreshTimer = null;
+				}
+				if(adView != null)
+					adView.setVisibility(View.GONE);
+				if(bannerView != null)
+					bannerView.setVisibility(View.GONE);
+			}
 		}
 	}
 
